The handling of load results in the help center view model is harder to follow than it should be. The decision whether the end of a load hides the loading indicator or fires the refresh event is written out twice, once for success and once for failure, so the two can drift apart. The handling is also deeply nested and goes through private one-line wrappers that add nothing. Please simplify it so that this decision exists once and the flow reads straight through. Events, their order, error texts and the published list must stay as they are.

The `LoadResult.LoadResultSuccess` and `LoadResult.Failure` branches both open with the same five lines: if `isShowLoading` is true, set `loadingEvent.value` to false, otherwise call `refreshEvent.call()`. That block is the rule for how a load ends, and it has nothing to do with whether the load went well. Because it is copied, anyone who changes how a refresh ends has to remember both places. A miss would leave the screen with an indicator that stops after a success but not after a failure, or the reverse.

The second source of friction is depth. The collection runs inside `getSystem()?.let { system -> ... }`, which sits inside `viewModelScope.launch`, and the `when` then sits inside `collect`. The statements that matter are therefore seven levels in, and the closing braces pile up at the end. The `let` exists only to skip everything when there is no current system, which an early exit expresses more directly.

The third is a pair of private wrappers. `getSystem()` only forwards to `featureToggle.getCurrentSystem()`. `getContext()` only unwraps `applicationContext.value`, because the property is declared as a `Lazy<Context>` instead of being delegated. Each makes a reader jump elsewhere to learn nothing, so they belong to the same clean-up of this path.

For the duplicated rule I add a private function, `signalLoadFinished(isShowLoading: Boolean)`, which holds the `if`/`else` once. Both terminal branches call it as their first statement, exactly where the copied block stands now. Passing the flag as a parameter matters: it belongs to one call of `loadCategories`. Storing it in a field would let an overlapping load change the mode of one that is still running.

I considered moving the signal out of the `when`, for example by checking before it that the result is not `LoadResultLoading`. That would also leave one copy, but it would examine the result twice and separate the signal from the branches it belongs to. A fourth kind of result, if one were ever added, would silently count as finished. An explicit call in each terminal branch costs one line and keeps the choice visible.

I also thought about extracting the success and failure bodies into functions of their own. Each is used once, and their parameters would have to spell out the types of `result.data` and `result.error`, which these lines do not state. After the shared block is gone, both bodies are short enough to read in place, so I leave them inline.

For the missing system, `val system = featureToggle.getCurrentSystem() ?: return@launch` does what the `let` does. If the toggle returns null, the coroutine ends before the use case is executed, and no loading, refresh or error event fires. The comment above that line already says so and remains correct. The label is needed because only the coroutine body should end, and a plain `return` is not allowed inside that lambda anyway.

The context becomes `private val applicationContext: Context by lazy { application.applicationContext }`. The initializer is the same expression, and it still runs on first access, so the comment that it is resolved on first use stays true. The only read in the result handling is in the failure branch, inside the `let` on the message resource id, and there `getContext().getString(it)` turns into `applicationContext.getString(it)`. I prefer this to `getApplication()` from `AndroidViewModel`, because keeping the expression avoids any question of whether both return the same object, for instance with a mocked application in a test.

Take the load that `init` starts with `loadCategories(true)`, and suppose the flow emits `LoadResultLoading` and then a success with two categories. Under the present lines `loadingEvent` gets true and then false, after which `categories` is cleared, filled with the two items and assigned to `categoriesLiveData`. Under the new lines the first emission still sets true in its own branch. The second one calls `signalLoadFinished(true)`, which sets false, and the same clear, fill and assignment follow. `refreshEvent` is not called in either version.

Now take a load with `isShowLoading` set to false that ends in a failure whose error maps to a string resource. Today the loading emission does nothing, then `refreshEvent.call()` runs, and then `errorEvent.value` receives the resolved string. With the change, `signalLoadFinished(false)` makes the same `refreshEvent.call()` and the error text follows it. If `getMessageResId` returns null instead, the refresh is still signalled and no error event is set, in both versions.

The order inside the branches deserves care, since observers may react to it. The end of the load is signalled before the categories are assigned, and before the error is set, so the helper call has to come first in both branches. The list handling also stays untouched: `categories` remains the same instance, cleared and refilled, because replacing it with a fresh list would be a change of behaviour and not a simplification. The remaining lines of the `when` only move one level to the left.

Nothing public is touched, since the two removed functions are private and so is the new one. Tests should pin down the four combinations of mode and outcome: success and failure, each with `isShowLoading` true and false, checking which event fires and that it precedes the list or the error. Two more cases are worth having. One is a toggle without a current system, where the use case must not be executed, and the other is a failure without a mapped message, where only the end signal appears.

@@ -30,10 +30,7 @@
     /**
      * Resolved on first use, which happens only when an error message needs a string resource.
      */
-    private val applicationContext: Lazy<Context> = lazy { application.applicationContext }
-    private fun getContext() = applicationContext.value
-
-    private fun getSystem() = featureToggle.getCurrentSystem()
+    private val applicationContext: Context by lazy { application.applicationContext }
 
     private val refreshEvent = EventTrigger<Unit>()
     private val loadingEvent = EventTrigger<Boolean>()
@@ -64,43 +61,35 @@
         viewModelScope.launch {
             // If the feature toggle reports no current system, nothing is loaded and no loading,
             // refresh or error event fires.
-            getSystem()?.let { system ->
-                loadHelpCenterCategoryListUseCase.execute(system.id).collect { result ->
-                    when (result) {
-                        is LoadResult.LoadResultSuccess -> {
-                            if (isShowLoading) {
-                                loadingEvent.value = false
-                            } else {
-                                refreshEvent.call()
-                            }
+            val system = featureToggle.getCurrentSystem() ?: return@launch
 
-                            categories.clear()
-                            categories.addAll(result.data)
+            loadHelpCenterCategoryListUseCase.execute(system.id).collect { result ->
+                when (result) {
+                    is LoadResult.LoadResultSuccess -> {
+                        signalLoadFinished(isShowLoading)
 
-                            categoriesLiveData.value = categories
+                        categories.clear()
+                        categories.addAll(result.data)
+
+                        categoriesLiveData.value = categories
+                    }
+
+                    is LoadResult.Failure -> {
+                        signalLoadFinished(isShowLoading)
+
+                        // A failure whose error has no mapped message resource produces no
+                        // error event, but the end of the loading or refresh is still
+                        // signalled above.
+                        ErrorCodeParser.getMessageResId(result.error)?.let {
+                            errorEvent.value = applicationContext.getString(it)
                         }
+                    }
 
-                        is LoadResult.Failure -> {
-                            if (isShowLoading) {
-                                loadingEvent.value = false
-                            } else {
-                                refreshEvent.call()
-                            }
-
-                            // A failure whose error has no mapped message resource produces no
-                            // error event, but the end of the loading or refresh is still
-                            // signalled above.
-                            ErrorCodeParser.getMessageResId(result.error)?.let {
-                                errorEvent.value = getContext().getString(it)
-                            }
-                        }
-
-                        // In refresh mode, loading results are ignored, so only the end of the
-                        // refresh is signalled.
-                        LoadResult.LoadResultLoading -> {
-                            if (isShowLoading) {
-                                loadingEvent.value = true
-                            }
+                    // In refresh mode, loading results are ignored, so only the end of the
+                    // refresh is signalled.
+                    LoadResult.LoadResultLoading -> {
+                        if (isShowLoading) {
+                            loadingEvent.value = true
                         }
                     }
                 }
@@ -108,6 +97,18 @@
         }
     }
 
+    /**
+     * Signals the end of a load in the mode it was started in: either the loading state is
+     * switched off, or the refresh event fires.
+     */
+    private fun signalLoadFinished(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingEvent.value = false
+        } else {
+            refreshEvent.call()
+        }
+    }
+
     init {
         loadCategories(true)
     }
